Locating the nearest structure barely works. Today the locate call only lets the single chunk under the asked position decide whether it starts a structure, then picks the closest among starts that happen to be cached already. Any structure whose start chunk has not yet been generated is invisible. Unless the player is standing in a start chunk, the answer is a far-off cached start, the fixed-position fallback, or null.

The lookup should search outward through the surrounding chunks up to a sensible limit and return the genuinely nearest start. It should keep the fixed-position fallback for when nothing is found.

`getStart` is the method a locate request ends up in. It seeds `this.random` from the world seed and draws `xSeed` and `zSeed`. It reseeds for the one chunk `(x >> 4, z >> 4)` and calls `generateChunk` for that chunk alone. Then it compares the first-piece centres of every valid, non-empty start in `starts`. When that yields nothing, it falls back to `getStructurePositions`.

The weak step is the single `generateChunk` call. `starts` only holds chunks that have already been asked about, either by terrain generation or by this lookup. So whether a structure two chunks away is seen depends entirely on whether that chunk was generated earlier. In a fresh area the method almost always returns null. In an explored area it returns whatever is cached, which may be much farther away than an ungenerated start right next to the position.

What is wanted is a real nearest search. The per-chunk seeding already sits in `getStart`: `(long) chunkX * xSeed ^ (long) chunkZ * zSeed ^ world.getSeed()`. That is the same recipe that carving probably uses, so a start created during the search is the same start terrain generation would create. Because `generateChunk` skips chunks whose key is already in `starts`, searching never creates a duplicate, and later generation of those chunks reuses what the search stored.

I want to visit chunks in square rings around the centre chunk: ring 0 is the chunk itself, and ring r is every chunk whose larger offset on either axis is exactly r. Walking rings outward means the first starts found are the close ones, so the search can stop early instead of covering a fixed square.

For stopping, the position lies somewhere within its chunk, at most 15 blocks from the edge facing any direction. A chunk in ring r + 1 therefore starts at least r * 16 + 1 blocks away horizontally. A start's reported position is the centre of its first piece's bounding box, though, and that centre is probably near its start chunk but not guaranteed to be inside it. So I give one chunk of slack. After scanning ring r, if ((r − 1) * 16)² exceeds the squared distance to the best start so far, no later ring can realistically beat it, and I stop. The `distSq` used here includes the vertical difference. That only makes real distances larger than the horizontal bound, so the bound stays on the safe side. For rings 0 and 1 the reach is clamped to zero, so the search always looks at least two rings out before settling. That matters when the current chunk's own start sits right there but a neighbour's piece centre is even closer.

The search needs a limit, or a world without this structure type would scan forever. A constant of 64 rings keeps the scan bounded to a square of 129 by 129 chunks. `canSpawnAt` is a cheap check per chunk, and only chunks that pass it pay for `createStart`. Strongholds are the case where structures may be far apart. Their fixed positions remain covered by the `getStructurePositions` fallback when the ring search finds nothing, so the limit does not lose them.

I considered iterating the full square for every ring and skipping interior chunks. It is simpler to read, but it makes the total work cubic in the radius. Stepping along the perimeter instead is cheap: on the two edge columns, where dx is −ring or ring, every dz is visited; on inner columns, dz jumps from −ring straight to ring. For ring 0, dx is 0, which equals −ring, so the single chunk is visited once with step 1 and the loop ends. No special case is needed.

The comparison over `starts` moves into its own helper that returns the closest first-piece centre, or null. It stays exactly as it is today: only valid starts with at least one component, the first component's bounding-box centre, strict less-than on the squared distance. It is called after each ring. Calling it per ring costs rings × starts work, which is small next to the chunk scan, and it keeps the loop readable.

The fallback keeps its current priority. Positions from `getStructurePositions` are only consulted when no start at all was found. Because the old `best` variable lived inside the block I am restructuring, the fallback gets its own `best` starting at `Double.MAX_VALUE`. That is the value it effectively started from before whenever nearest was null, since nothing had lowered it. So its choice among fixed positions is unchanged.

Two things beyond the returned value change, and I accept both. First, `this.random` is reseeded many times instead of once, so its state after the call differs. The previous code already left it mid-sequence, and generation probably reseeds per chunk anyway. Second, `starts` grows by every start the search creates. That means `generate` and `getStartAt` iterate more entries afterwards. Those entries are real structures that would be created anyway once the chunks generate. I pass the centre chunk as the target coordinates to `generateChunk`; the implementation here ignores them, and no subclass overrides it.

Here is a worked example. Take the position (100, 64, 100), which is chunk (6, 6). Say chunk (9, 6) can start a structure whose first piece is centred at (152, 50, 104), and nothing is cached.

With the present lines, only chunk (6, 6) is asked. It does not start anything, so the method returns null, or a stronghold position for strongholds.

With the new lines, ring 3 contains (9, 6) because dx is 3. The start is created, and its squared distance is 52² + 14² + 4² = 2916. After ring 3 the reach is 32, giving 1024, which is not more than 2916. After ring 4 the reach is 48, giving 2304, still not more. After ring 5 the reach is 64, giving 4096, which exceeds 2916, so the search stops and returns (152, 50, 104).

A second case: a start already cached far away at squared distance 10⁶ does not end the search early. The reach only passes 1000 blocks around ring 64, and any nearer start found on the way replaces it.

A test should pin down several behaviours. It should show that a structure in an ungenerated neighbouring chunk is found. It should show that the closer of two starts on different rings wins, even when the farther one was cached first. It should show that a world with no structure within the radius falls through to `getStructurePositions`. Finally, it should confirm that calling `getStart` and then generating the chunk does not create a second start for the same key.

@@ -11,6 +11,9 @@
  */
 public abstract class StructureFeature extends Carver {
     public Map<Long, FeatureStart> starts = new HashMap<>();
+
+    /** How many rings of chunks around the asked position getStart looks through for starts. */
+    protected static final int SEARCH_RADIUS = 64;
 
     public abstract String getStructureName();
 
@@ -84,29 +87,36 @@
         return null;
     }
 
-    /** The nearest known structure position to x, y, z, or null when none is known. */
+    /**
+     * The nearest structure position to x, y, z, or null when none is found. Chunks are visited in
+     * square rings around the position, out to SEARCH_RADIUS rings, so starts in chunks that were
+     * never generated are found too; the search ends once no further ring can hold a closer start.
+     * Fixed positions from getStructurePositions are used only when no start is found at all.
+     */
     public BlockPos5 getStart(World world, int x, int y, int z) {
         this.world = world;
         this.random.setSeed(world.getSeed());
         long xSeed = this.random.nextLong();
         long zSeed = this.random.nextLong();
-        this.random.setSeed((long) (x >> 4) * xSeed ^ (long) (z >> 4) * zSeed ^ world.getSeed());
-        this.generateChunk(world, x >> 4, z >> 4, 0, 0, null);
+        int centerX = x >> 4;
+        int centerZ = z >> 4;
         BlockPos5 nearest = null;
-        double best = Double.MAX_VALUE;
-        for (FeatureStart start : this.starts.values()) {
-            if (start.isValid() && !start.getComponents().isEmpty()) {
-                BoundingBox2 box = ((StructurePiece) start.getComponents().get(0)).getBoundingBox();
-                double d = distSq(box.getCenterX(), box.getCenterY(), box.getCenterZ(), x, y, z);
-                if (d < best) {
-                    best = d;
-                    nearest = new BlockPos5(box.getCenterX(), box.getCenterY(), box.getCenterZ());
+        for (int ring = 0; ring <= SEARCH_RADIUS; ++ring) {
+            this.scanRing(world, centerX, centerZ, ring, xSeed, zSeed);
+            nearest = this.nearestStart(x, y, z);
+            if (nearest != null) {
+                // Chunks of the next ring lie more than ring * 16 blocks away; one chunk of slack
+                // allows for first pieces whose centre sits outside their start chunk.
+                double reach = Math.max(0, ring - 1) * 16.0D;
+                if (reach * reach > distSq(nearest.x, nearest.y, nearest.z, x, y, z)) {
+                    break;
                 }
             }
         }
         if (nearest != null) {
             return nearest;
         }
+        double best = Double.MAX_VALUE;
         List positions = this.getStructurePositions();
         if (positions != null) {
             for (Object o : positions) {
@@ -121,6 +131,36 @@
         return nearest;
     }
 
+    /** Lets every chunk exactly ring chunks out from the centre chunk decide whether it starts a structure. */
+    private void scanRing(World world, int centerX, int centerZ, int ring, long xSeed, long zSeed) {
+        for (int dx = -ring; dx <= ring; ++dx) {
+            int step = dx == -ring || dx == ring ? 1 : 2 * ring;
+            for (int dz = -ring; dz <= ring; dz += step) {
+                int chunkX = centerX + dx;
+                int chunkZ = centerZ + dz;
+                this.random.setSeed((long) chunkX * xSeed ^ (long) chunkZ * zSeed ^ world.getSeed());
+                this.generateChunk(world, chunkX, chunkZ, centerX, centerZ, null);
+            }
+        }
+    }
+
+    /** The centre of the first piece of the known start closest to x, y, z, or null when none is known. */
+    private BlockPos5 nearestStart(int x, int y, int z) {
+        BlockPos5 nearest = null;
+        double best = Double.MAX_VALUE;
+        for (FeatureStart start : this.starts.values()) {
+            if (start.isValid() && !start.getComponents().isEmpty()) {
+                BoundingBox2 box = ((StructurePiece) start.getComponents().get(0)).getBoundingBox();
+                double d = distSq(box.getCenterX(), box.getCenterY(), box.getCenterZ(), x, y, z);
+                if (d < best) {
+                    best = d;
+                    nearest = new BlockPos5(box.getCenterX(), box.getCenterY(), box.getCenterZ());
+                }
+            }
+        }
+        return nearest;
+    }
+
     private static double distSq(int ax, int ay, int az, int bx, int by, int bz) {
         double dx = ax - bx;
         double dy = ay - by;
